When a saved polygon is loaded for editing, merely touching the view throws its points away, even if the touch is then cancelled or the finger slides off and lifts outside the area. No new point is recorded, the old shape can stay on screen, and anything reading the points finds none. A loaded polygon should survive until a tap really starts a new one.

In polygon mode the check on mFirstDraw sits ahead of the test for the action code, so it runs on any event, in practice on the finger going down. It drops the flag and empties mPoints at once, while a vertex is only added on release, and only if that release maps into 0 to 100 on both axes. Between those two moments the loaded shape is already gone. If the gesture ends in a cancel, or the release falls outside the range, nothing takes its place. The clearing also does not call invalidate, so the old outline probably stays on screen while the list behind it is empty.

That mismatch matters because the settings screen that hosts this view starts it with initDraw(1, points, 10) and later checks whether mPoints holds fewer than three entries. Someone who brushes the view and then confirms would see a polygon, yet the screen would find no points in it.

I want the loaded points replaced at the moment the first new vertex is accepted, so I tie the clearing to the place where newPoint is added. An invalidate already follows there, so list and screen change together. Adding an invalidate beside the present clearing would only make the loss visible. Taking a copy on press and restoring it on cancel would need extra state and would still have to treat the out-of-range release separately.

Moving the clearing has one consequence I must handle: the limit check runs before the point is added. If ten points are loaded with a limit of ten, the first tap would meet a full list, be refused and notify the listener, and the user could never begin a new shape. So while mFirstDraw is set I count zero drawn points, which is what the check sees today after the early clearing. Once the flag is down, the real list size is used, so the limit applies to the new shape as before. The header comment and the one on mFirstDraw both say that the first touch clears the points, so they need to change as well.

Take a content width of 600, four loaded points and a limit of 10. A press followed by a release at x = 630 maps to 105. Today the press empties the list and the release is ignored, leaving zero points; with the change the four points remain and mFirstDraw stays true. A following tap at x = 450, with y in range, maps to 75 and leaves exactly one point, under either behaviour. A test should pin down press then cancel, press then an out-of-range release, an accepted first tap, and a first tap when the loaded list is already at the limit, which must add a point and not call onPolygonPointMaxNum.

@@ -3,7 +3,8 @@
  * rectangle dragged with one finger, or a polygon built tap by tap. Points live in mPoints as
  * percentages of the content width and height (0 to 100). onTouchEvent converts touch pixels into
  * that scale, and onDraw converts them back. initDraw or resetPoints load saved points and set the
- * mode. In polygon mode the first touch afterwards wipes those points and starts a new shape, and
+ * mode. In polygon mode the first accepted tap afterwards replaces those points and starts a new
+ * shape; a cancelled touch or a release outside the content leaves them alone.
  * PDAreaEventListener is told when a tap goes over the point limit.
  */
 package com.quarotec.androidp2pclientwithlt.new_module;
@@ -53,7 +54,8 @@
      */
     int mMaxPolygonPointNum = 5;
     /**
-     * Stays true until the first touch in polygon mode, which clears any loaded points.
+     * Stays true until the first accepted tap in polygon mode, which replaces any loaded points.
+     * While it is true, the loaded points do not count towards mMaxPolygonPointNum.
      * resetPoints sets it again, but initDraw does not.
      */
     boolean mFirstDraw = true;
@@ -291,16 +293,13 @@
                 invalidate();
             }
         } else if (mode == 1) {
-            // This runs on any touch action, so the loaded shape is cleared as soon as the finger
-            // goes down.
-            if (this.mFirstDraw) {
-                this.mFirstDraw = false;
-                this.mPoints.clear();
-            }
             // Only a release adds a vertex, so a drag adds one point, at the place where the
             // finger lifts.
             if ((motionEvent.getAction() & 255) == 1) {
-                if (this.mPoints.size() >= this.mMaxPolygonPointNum) {
+                // Loaded points give way to the first accepted tap, so a full loaded shape must
+                // not block that tap.
+                int drawnPointNum = this.mFirstDraw ? 0 : this.mPoints.size();
+                if (drawnPointNum >= this.mMaxPolygonPointNum) {
                     Log.d(TAG, "reach max polygon points num");
                     PDAreaEventListener pDAreaEventListener = this.listener;
                     if (pDAreaEventListener != null) {
@@ -312,6 +311,11 @@
                     newPoint.y /= contentHeight;
                     // Taps that map outside 0 to 100 on either axis are ignored.
                     if (newPoint.x <= 100 && newPoint.y <= 100 && newPoint.x >= 0 && newPoint.y >= 0) {
+                        // The loaded shape is dropped only now that a new vertex replaces it.
+                        if (this.mFirstDraw) {
+                            this.mFirstDraw = false;
+                            this.mPoints.clear();
+                        }
                         this.mPoints.add(newPoint);
                         invalidate();
                     }
